The text popup that opens from a clicked view is placed without regard to the visible part of the screen. Near the bottom edge it is asked to open past that edge, near the left edge its x position goes negative, and a long text is positioned by a width the screen does not have. Users can then get a popup that hides the button or whose text is partly unreadable. The popup should stay inside the visible area, avoid covering the clicked view wherever there is room beside it, and keep all its text reachable. Popups that already fit should open where they do now.

The popup branch measures the inflated text view, takes the clicked view's location on screen, and derives two numbers from them. The x position is the right edge of the clicked view minus the measured width, and the y position is its bottom edge. Those two numbers go straight to showAtLocation. Nothing between the measuring and the showing asks how much of the screen is actually available.

That gives three separate failures. A clicked view whose right edge is closer to the left of the screen than the popup is wide produces a negative x. A clicked view low on the screen produces a y from which the popup runs past the bottom. And because both measure specs are UNSPECIFIED, a long text may report the width of one very long line, so x is computed from a width the window can never have.

The platform softens some of this. A PopupWindow is clipped to the screen by default, so the window manager may push it back inside. But pushing a popup up from the bottom edge puts it over the view that was just clicked, which is a poor place for it. The platform also knows nothing of the intended alignment, so I want the position to be right before it is handed over.

The information I need is one call away. getWindowVisibleDisplayFrame on the clicked view fills a Rect with the area left free by system bars and the keyboard, in screen coordinates, and getLocationOnScreen already gives the anchor in screen coordinates. The two can be compared directly, and I keep passing the same kind of coordinates to showAtLocation as today. Windows that do not start at the screen origin, such as in split screen, still have to be checked on a device, since that conversion is not something I change here.

I consider switching to showAsDropDown, which can flip above its anchor by itself. It brings its own offsets and alignment rules, though, and it would not solve the oversized width. Keeping showAtLocation and computing better arguments leaves the ordinary case exactly where it is, which matters more to me than saving a few lines of arithmetic.

For the width, I keep the first measurement as it is, so a text that fits reports the same natural size as before. Only when that width exceeds the visible frame do I measure a second time, with AT_MOST and the frame width, which lets the text wrap and report the height it then needs. Using AT_MOST from the start would be shorter, but some views fill an AT_MOST width instead of reporting a natural one, and I do not want to depend on what the layout contains.

The placement itself goes into a small private helper, placePopup, which takes the anchor, the frame and the measured size and returns a Rect. Horizontally it begins with today's right alignment, pulls the popup back if it passes the right edge of the frame, and then pushes it right if it passes the left edge. The order is deliberate: if both edges cannot be respected, the left one wins.

Vertically, below stays the first choice whenever the full height fits there. If it does not, the side with more room is used, and a tie goes to below. The height is then capped by the room on the chosen side. When even the better side is too short for the text, I put the text view into a ScrollView, so the end of it can still be reached. A text that gets its full height is handed to the PopupWindow directly, without the wrapper.

Take a button at x 300, y 500, width 100 and height 48, a popup measured 250 by 120, and a visible frame from 0, 60 to 1080, 2000. The present code gives x 400 - 250 = 150 and y 548. The new code finds 1452 pixels below the button, so 120 fits, and returns the same 150 and 548 with the full height.

Now take a button of the same size at x 20, y 1900. The present code gives x 120 - 250 = -130 and y 1948, so the popup would end at 2068, past the frame's bottom of 2000. The new code raises x to 0. It finds 52 pixels below and 1840 above, so it places the popup from 1780 to 1900, just above the button. If the text were 1900 high instead, the popup would still go above, with its height capped at 1840 and its content scrolling.

The clicked view can itself be partly scrolled out of sight. For the vertical calculation I limit its top and bottom to the frame first, so neither room can be negative. That is more than tidiness: PopupWindow gives the values -1 and -2 special meanings as sizes, so a negative height could be taken for a request to fill or wrap. If the clicked view fills the whole frame from top to bottom, both rooms are zero, and the only sensible answer is to overlap it, starting at the top of the frame.

The window also gets the computed width and height in place of WRAP_CONTENT. With WRAP_CONTENT the window would measure itself again and might settle on a size other than the one the position was worked out for. For a popup that opens above the view this would be visible, because its top is derived from its height. With that, the import of WindowManager has no remaining purpose and goes, while ScrollView needs one.

Several comments describe the old rule and have to follow. The file header says the popup appears under the clicked view, the note on inflating says the view itself becomes the content, and the worked example states a fixed y. The transparent background and the outside touch and focus settings stay as they are, so the popup is dismissed in the same way. The shared listeners that other screens set for the tag read and the registration message have nothing to do with this placement.

Tests should go through a click and look at the resulting popup, probably on a device or an emulated framework because Rect and measuring are involved. I would pin down the unchanged position for a popup that fits, one whose height equals the room below exactly and so stays below, the two corrected edges, the flip above, and the tie that stays below. Two more should cover a text too wide for the frame, which must wrap, and one too tall for either side, which must scroll.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several behaviours chosen by the integer actionType: starting the
- * auto-pay enrollment module, showing a text popup under the clicked view, or showing an alert
- * dialog with help text taken from the view's tag. The companion object holds one shared instance
+ * auto-pay enrollment module, showing a text popup below or above the clicked view and inside the
+ * visible part of the screen, or showing an alert dialog with help text taken from the view's tag.
+ * The companion object holds one shared instance
  * per action. onClick compares its own actionType against the values of those instances, so a
  * listener does something only when its value matches a companion action that has a non-empty
  * branch. The branches that read the tag need the caller to have set a RegistrationField or
@@ -17,8 +18,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import app.form.model.SmartFormField
 import app.model2.RegistrationField
 import app.util.CommonUtils
@@ -44,33 +45,57 @@
 
                 layoutInflater = LayoutInflater.from(btn.context)
 
+                // The area left free by system bars and the keyboard, in screen coordinates like
+                // the location of the clicked view below.
+                val visibleFrame = Rect().apply {
+                    btn.getWindowVisibleDisplayFrame(this)
+                }
+
                 // Inflated without a parent so it can be measured on its own and then handed to
-                // the PopupWindow as its content.
+                // the PopupWindow as its content, inside a ScrollView if it is too tall.
                 val tvPopupText = layoutInflater.inflate(R.layout.popup_text_view, null, false)
 
-                // UNSPECIFIED specs let the view report its natural size, and that width must be
-                // known before showing so the popup's x position can be computed.
+                // UNSPECIFIED specs let the view report its natural size, and that size must be
+                // known before showing so the popup's position can be computed.
                 tvPopupText.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
+                if (tvPopupText.measuredWidth > visibleFrame.width()) {
+                    // Wider than the visible frame, so measure again with the width limited to it.
+                    // The text then wraps and reports the height it needs for that.
+                    tvPopupText.measure(
+                        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                }
                 val measuredWidth = tvPopupText.measuredWidth
+                val measuredHeight = tvPopupText.measuredHeight
                 val coordinates = IntArray(2).apply {
                     btn.getLocationOnScreen(this)
                 }
                 // Example: a button at screen x 300, y 500, width 100 and height 48, with a popup
-                // measured 250 wide, gives xPos 300 + 100 - 250 = 150 and yPos 548.
+                // measured 250 wide and 120 high, gives x 300 + 100 - 250 = 150 and y 548 if the
+                // visible frame reaches down to 668. If it does not and there is more room above
+                // the button, y is 500 - 120 = 380.
                 val anchorBounds = Rect().apply {
                     left = coordinates[0]
                     top = coordinates[1]
                     right = left + btn.getWidth()
                     bottom = top + btn.getHeight()
                 }
-                // Popup is right-aligned with the anchor and shown just below it
-                val xPos = anchorBounds.right - measuredWidth + 0
-                val yPos = anchorBounds.bottom + 0
-                popup = PopupWindow(tvPopupText, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT)
+                // Popup is right-aligned with the anchor and shown just below it where it fits
+                val popupBounds = placePopup(
+                    anchorBounds, visibleFrame, measuredWidth, measuredHeight
+                )
+                // Text taller than the room it gets must scroll, or its end could not be read.
+                val popupContent = if (popupBounds.height() < measuredHeight) {
+                    ScrollView(btn.context).apply { addView(tvPopupText) }
+                } else {
+                    tvPopupText
+                }
+                // The window gets exactly the size its position was computed for.
+                popup = PopupWindow(popupContent, popupBounds.width(), popupBounds.height())
                 popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // With the background drawable set, these settings let a tap outside the popup
                 // dismiss it, and focusability lets the popup receive key events such as back.
@@ -78,7 +103,8 @@
                 popup.isFocusable = true
                 // btn.parent is cast to View, so the clicked view must sit inside a View parent;
                 // that parent only supplies the window the popup attaches to.
-                popup.showAtLocation(btn.parent as View, Gravity.NO_GRAVITY, xPos, yPos)
+                popup.showAtLocation(btn.parent as View, Gravity.NO_GRAVITY,
+                    popupBounds.left, popupBounds.top)
 
                 return
             }
@@ -134,5 +160,34 @@
         val SHOW_SMART_FORM_MESSAGE = ActionClickListener(5)
 
         val DEFAULT_ACTION = ActionClickListener(6)
+
+        /**
+         * Returns the screen bounds for a popup of the given size: right-aligned with anchor and
+         * just below it while that lies inside frame. Otherwise the popup moves sideways into
+         * frame, and above anchor if it does not fit below and there is more room above. The
+         * bounds are shorter than height when the chosen side has too little room.
+         */
+        private fun placePopup(anchor: Rect, frame: Rect, width: Int, height: Int): Rect {
+            val left = (anchor.right - width)
+                .coerceAtMost(frame.right - width)
+                .coerceAtLeast(frame.left)
+            val right = left + width
+
+            // Only the visible part of the anchor counts, so neither room can be negative.
+            val anchorTop = anchor.top.coerceIn(frame.top, frame.bottom)
+            val anchorBottom = anchor.bottom.coerceIn(frame.top, frame.bottom)
+            val roomAbove = anchorTop - frame.top
+            val roomBelow = frame.bottom - anchorBottom
+
+            return when {
+                height <= roomBelow || (roomBelow > 0 && roomBelow >= roomAbove) ->
+                    Rect(left, anchorBottom, right, anchorBottom + minOf(height, roomBelow))
+                roomAbove > 0 ->
+                    Rect(left, anchorTop - minOf(height, roomAbove), right, anchorTop)
+                // The anchor fills the frame from top to bottom, so the popup has to cover it.
+                else ->
+                    Rect(left, frame.top, right, frame.top + minOf(height, frame.height()))
+            }
+        }
     }
 }
